A file row can be read back from a Parcel, but nothing can write one, so the read side is never used. A row cannot be put into an Intent extra, a Bundle or saved instance state as a Parcelable. The only alternative is Serializable, and that breaks on the Bitmap field.

Rows should make a full round trip through a Parcel. A file row, a group header or a no-data placeholder should come back with the same type, texts, paths, bitmap and loading flag. The existing read order must stay exactly as it is.

The class already has a constructor taking a Parcel. It reads an int for itemType, then the strings id, filePath, imagePath, title, createTime and desc. After those it reads the Bitmap through readParcelable and then one byte for tmpImageLoading. Both the class comment and the constructor's own Javadoc insist that this order must match the order the fields were written. Yet the class has no method that writes them, and its declaration names only Serializable. There is no CREATOR either, so the framework cannot reach the constructor.

Only half of the parcelling exists. The class is probably not Parcelable through BaseItem either, since nothing in it overrides a writer. A screen that wants to hand a list of rows to another screen, or keep them across a configuration change, has no good option. Parcelling fails. Serializable is declared, but an android.graphics.Bitmap is not serializable, so a music row with its cover loaded would throw when written that way.

I want to finish the Parcelable contract inside this class. That means implementing Parcelable, adding a writeToParcel that mirrors the existing reads field for field, adding describeContents, and publishing a CREATOR that delegates to the existing constructor.

I leave the constructor's reads untouched. Its order is the format, and the comments already treat it as fixed. Fitting the writer to the reader is the only direction that keeps that promise.

I considered moving this into BaseItem so every row type gets it. That would mean guessing at a class I am not changing, and the fields being parcelled are all declared here. Keeping the writer next to the reader also makes the order easy to compare by eye. That matters because, as the Javadoc warns, a single swapped read misaligns every field after it.

The writer calls writeInt(itemType), then writeString for id, filePath, imagePath, title, createTime and desc in that sequence. Then it calls writeParcelable(imageBitmap, flags), which is the exact counterpart of readParcelable with the Bitmap class loader, and finally writeByte of 1 or 0 for tmpImageLoading. The reader tests that byte with != 0, so 1 comes back true and 0 comes back false.

Nulls need no special care. writeString accepts null and readString returns null. writeParcelable of a null writes a null marker that readParcelable turns back into null. That covers header and placeholder rows, which carry only a title.

tmpIndex is not written because the reader does not read it. Adding it would change the format the comments describe. It is a scratch position that the list screen assigns itself, as in the loop that sets imageItem.tmpIndex = j. I say so in the writer's Javadoc so nobody slips it into the middle of the sequence later.

For describeContents I do not return a plain 0. A Bitmap may be backed by shared memory and report CONTENTS_FILE_DESCRIPTOR from its own describeContents. So I forward the bitmap's value when imageBitmap is non-null and return 0 otherwise. That keeps the flag honest whether or not a cover has been loaded.

CREATOR is a public static final Parcelable.Creator<FileItem>. Its createFromParcel returns new FileItem(in) and its newArray allocates a FileItem array. Since the type now implements Parcelable, the @Override annotations on writeToParcel and describeContents are valid whatever BaseItem declares. The only new import is android.os.Parcelable, next to the existing Parcel import.

The class comment currently says only that the constructor reads in a fixed order matching how the fields were written. I extend it to say that writeToParcel produces that order. I also add a sentence to the constructor Javadoc pointing at the writer and at CREATOR, so both comments stay true.

Here is an example. A header built with new FileItem().groupTitle("Today") has itemType 1, title "Today" and everything else null or false. Today it cannot be written into a Parcel at all. With the new lines the parcel holds int 1, three null strings (id, path, image path), then "Today", two null strings (create time, desc), a null parcelable and byte 0. The constructor reads it back as itemType 1, title "Today", so isIgnoreType returns true and getItemType returns 1 as before.

A second example is a music row with id "42", a desc, a decoded cover and tmpImageLoading true. It writes int 0, the strings, the bitmap and byte 1. It reads back with isIgnoreType false, getItemType 0, the same cover and tmpImageLoading true.

A no-data placeholder built with noData(...) comes back with itemType 12. Callers that compare getItemType() against 0 therefore keep skipping it.

Nothing existing changes for callers. Field names, groupTitle, noData, isIgnoreType, getItemType and the helper statics all stay. Code that builds rows field by field and passes them to adapters behaves exactly as now.

A test should write rows into a Parcel, reset the data position to zero and rebuild them through CREATOR. It should cover a file row with every string set, a groupTitle header, a noData placeholder with mostly null fields, and a row with tmpImageLoading true. Every field except tmpIndex should survive, and the position after reading should equal the data size, which proves reader and writer consume the same bytes. A separate case with a small bitmap should check that describeContents follows the bitmap's value, and that it is 0 once imageBitmap is null.

@@ -3,16 +3,18 @@
  * from groupTitle) or an empty-list placeholder (type 12, from noData). Any row with a nonzero
  * type reports isIgnoreType true, so headers and placeholders can be told apart from real files.
  * The Parcel constructor reads fields in a fixed order that must match the order they were
- * written.
+ * written; writeToParcel writes them in exactly that order, so a row of any type survives a
+ * round trip through a Parcel, Intent or Bundle.
  */
 package app.phone.optimize.audit.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class FileItem extends BaseItem implements Serializable {
+public class FileItem extends BaseItem implements Serializable, Parcelable {
 
     public String id;
     public String filePath;
@@ -30,9 +32,22 @@
     public FileItem() {
     }
 
+    public static final Parcelable.Creator<FileItem> CREATOR = new Parcelable.Creator<FileItem>() {
+        @Override
+        public FileItem createFromParcel(Parcel in) {
+            return new FileItem(in);
+        }
+
+        @Override
+        public FileItem[] newArray(int size) {
+            return new FileItem[size];
+        }
+    };
+
     /**
      * Reads in this order: int type, id, path, image path, title, create time, desc, bitmap, then
      * one byte for the loading flag. Reordering any read misaligns every field after it.
+     * writeToParcel produces this order and CREATOR calls this constructor.
      */
     public FileItem(Parcel in) {
         computeFloatScale(0.46056825F);
@@ -47,6 +62,24 @@
         imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         computeFloatCode(-4417976124432347592L, "hvf", 0.78537536F);
         tmpImageLoading = in.readByte() != 0;
+    }
+
+    /**
+     * Writes in exactly the order the Parcel constructor reads: int type, id, path, image path,
+     * title, create time, desc, bitmap, then one byte for the loading flag. tmpIndex is not
+     * written; it is a list position that the screen holding the item sets itself.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(filePath);
+        dest.writeString(imagePath);
+        dest.writeString(title);
+        dest.writeString(createTime);
+        dest.writeString(desc);
+        dest.writeParcelable(imageBitmap, flags);
+        dest.writeByte((byte) (tmpImageLoading ? 1 : 0));
     }
 
     @Override
@@ -79,6 +112,15 @@
         return this;
     }
 
+    /**
+     * A bitmap can be backed by a shared-memory file descriptor, so the flag is taken from the
+     * bitmap when there is one.
+     */
+    @Override
+    public int describeContents() {
+        return imageBitmap != null ? imageBitmap.describeContents() : 0;
+    }
+
     public static long computeLongCode(double ratio, boolean flag, long key, long seed) {
         return -6141442997880514419L;
     }
